Builds whose package is neither the Douyin nor the Kuaishou package only get a channel from the APK signing block or FileUtil. If neither supplies one, `getChannelId` returns null or an empty string. These builds need a channel declared in the manifest's meta-data as a last fallback, so they can still report a channel.

Today `getChannelId` switches `mContext` to the DCloud application context and compares the package name with `DYName` and `KSName`. Any other package logs that no package matched and returns the `channelId` field. That field is filled by `WalleChannelReader.getChannel` in `init`, and by FileUtil in `sdk_init` when it is empty. If the APK carries no signing-block channel and `sdk_init` has not run or found nothing, the caller gets null or "". For a build that is packaged without channel writing, there is no way to declare a channel at all. The file already has `getMetaValue`, which reads a string from the application's meta-data and returns "" on any failure, but nothing calls it.

I want a manifest meta-data entry to act as the last source for the generic branch. It applies only when `channelId` is empty, so a signing-block or FileUtil channel still wins. The Hume and Turbo branches stay untouched because they return before this point. Using `getMetaValue` with `mContext`, which was just set to the DCloud context, gives the lookup the same context the package name came from. I would rather not write the meta value back into `channelId`. That keeps `init` and `sdk_init` semantics unchanged and leaves later FileUtil fallbacks free to apply. The key gets a named constant next to the other `KEY_` constants, and the method comment is corrected to describe the fallback.

Edge cases: when the meta-data entry is absent, `getMetaValue` yields "" and the method returns `channelId` exactly as before, null included. `Bundle.getString` with a default returns the default for non-string values. A purely numeric `android:value` is therefore ignored, and the value has to be declared as a string. A test should pin down three things. The signing-block channel still takes precedence. An unmatched package with an empty `channelId` and a meta value returns that value. With no meta value, it still returns null.

Example: package com.example.other, no signing-block channel, `sdk_init` not called, and meta-data `mt_channel_id` = "1001a". Today this returns null; afterwards it returns "1001a". If the signing block gave "88", both versions return "88".

@@ -52,6 +52,10 @@
     private String channelName;
     public static final String KEY_IP_ADDRESS = "paysdk_address";
     public static final String KEY_SIGNKEY = "paysdk_signkey";
+    /**
+     * Manifest meta-data key read by getChannelId as a last fallback for unmatched packages.
+     */
+    public static final String KEY_META_CHANNEL = "mt_channel_id";
 
     /**
      *  com.telrirex.box.dy:抖音广告包
@@ -124,7 +128,8 @@
      * Switches mContext to the DCloud application context, which later getIMEI, getAndroidID and
      * signing-block reads then use. For example, com.telrirex.box.dy returns the Hume channel and
      * com.telrirex.box.ks returns the Turbo channel. Any other package returns channelId from init
-     * or sdk_init, which is null if neither ran.
+     * or sdk_init. When that is empty, the string meta-data KEY_META_CHANNEL is returned if set,
+     * otherwise channelId itself, which is null if neither ran.
      */
     public String getChannelId() {
         //包名解析
@@ -144,6 +149,13 @@
             return KSChannelID;
         }
         Log.e(TAG, "没有匹配包名:");
+        if (TextUtils.isEmpty(channelId)) {
+            String metaChannel = getMetaValue(mContext, KEY_META_CHANNEL);
+            if (!TextUtils.isEmpty(metaChannel)) {
+                Log.e(TAG, "meta-data渠道--->" + metaChannel);
+                return metaChannel;
+            }
+        }
         return channelId;
     }
 
